The row click handling for the more-actions and status controls is harder to follow than it needs to be. The quick action path stores the same item twice in the sheet's arguments, looks up the current fragment twice, and keeps re-checking for null a sheet it has just created. The status path declares variables well before they get their values and uses a hand-counted loop to take out the current status. Please simplify both paths so each value is obtained once and the intent is plain. What users see, what the sheets receive and how failures are handled must stay the same.

The more-actions branch creates a quick action sheet, assigns it to adapter.quickActionPopUp, and from then on reads it back through that property. Because the property is nullable and mutable, the compiler cannot treat it as non-null, so the code has a safe call when it sets arguments, a null check in the condition, and a `!!` on the bottomSheet copy. None of these guards expresses a real case. The cast to QuickActionBottomSheet has already thrown if the constructor result is null, so past that line there is a sheet.

The same branch has two plain duplications. It puts the item under "daoobject" twice in a row, and the second call only overwrites the first with the same value. It also calls UI.getInstance().getCurrentFragment(adapter.fm) once in the condition and again inside the block, where the second result needs its own `!!`. Checking one result and using another is awkward: the value that was tested is not the value that is dereferenced.

I fix this by holding the new sheet in a local quickAction of the non-null type and still assigning it to adapter.quickActionPopUp straight away. The property has to keep its value even when there is no current fragment, because the comment there says the sheet is then built and stored but not displayed. Setting arguments and calling show can then use the local directly. The fragment goes into a local before the condition, so one null check covers both the test and the use of childFragmentManager. I leave the click listener passed to show alone, since changing which sheet it refers to at tap time would be a separate decision.

The route flag can be simplified along the way. Today isRouteActive is a nullable Boolean compared with true, so a missing listener gives false. Writing `?: false` directly in putBoolean gives the same three results: true stays true, false stays false, and null becomes false. With a null adapter.listener, both the present and the new form store false under "isRouteDisplayed".

In the status branch, openActivityId starts as a var with a placeholder 0, and loader is declared without a value. Both get their real values only later, after the status key has been parsed. Nothing needs the placeholder, so I declare both as val where they are assigned. That keeps the order intact: the popup is still closed before Metrics starts the "Load status flow transition" activity, and the loader object is still created after that. The completion callback probably uses the id to stop the metric, and a val captured by the object serves that just as well.

The loop in onDictionaryAsyncLoaderComplete stores the size, counts an index by hand, casts each entry, removes the first match and breaks. Its whole purpose is to find one index. I search the range `0 until result!!.size` with firstOrNull and remove at that index if there is one. I prefer this to a bulk removal such as removeAll, which would drop every entry with the current key, whereas the comment and the present break both say only the first goes. I also avoid indexOfFirst on the array itself, because the range version relies only on size, indexing and removeAt, which the loop already uses on DAOArray.

Take keys 1, 2 and 3 with current status 2. The present loop skips index 0, matches at index 1, removes it and breaks, leaving 1 and 3. The new search returns index 1 and removes the same entry. With current status 5, the loop runs to the end without removing anything, and the search returns null, so the list keeps all three. An empty array gives an empty range and is left as it is, and a null result still throws at the same `!!`.

The adapter constructs this listener with itself and a context, and that signature does not change. A test should pin the removal with a match in the middle, with no match, and with two entries sharing the current key, where exactly one must remain. For the sheet, it should check that the arguments hold the item and a false route flag when the listener is missing, and that without a current fragment the sheet is stored on the adapter but not shown.

@@ -87,9 +87,8 @@
                     // call() passes no arguments, so the configured class needs a primary
                     // constructor without required parameters. If it has no primary constructor,
                     // the cast below fails and the catch logs it.
-                    val primaryConstructor = adapter.quickActionsClass.primaryConstructor
-                    val quickAction = primaryConstructor?.call()
-                    adapter.quickActionPopUp = quickAction as QuickActionBottomSheet
+                    val quickAction = adapter.quickActionsClass.primaryConstructor?.call() as QuickActionBottomSheet
+                    adapter.quickActionPopUp = quickAction
 
                     val args = Bundle()
                     // A missing listener reads as false for both map flags.
@@ -98,17 +97,14 @@
                     // failure.
                     args.putString("title", adapter.extractCallId(item!!))
                     args.putParcelable("daoobject", item)
-                    args.putParcelable("daoobject", item)
-                    val isRouteActive =  adapter.listener?.isMapRouteActive(adapter, item)
-                    args.putBoolean("isRouteDisplayed",(isRouteActive == true))
-                    adapter.quickActionPopUp?.arguments = args
+                    args.putBoolean("isRouteDisplayed", adapter.listener?.isMapRouteActive(adapter, item) ?: false)
+                    quickAction.arguments = args
                     // The sheet is shown only when a current fragment exists. Otherwise it is
                     // built and stored on the adapter but not displayed.
-                    if (UI.getInstance().getCurrentFragment(adapter.fm) != null && adapter.quickActionPopUp != null) {
-                        val bottomSheet = adapter.quickActionPopUp
-                        val currentFragment = UI.getInstance().getCurrentFragment(adapter.fm)
-                        bottomSheet!!.show(
-                                currentFragment!!.childFragmentManager,
+                    val currentFragment = UI.getInstance().getCurrentFragment(adapter.fm)
+                    if (currentFragment != null) {
+                        quickAction.show(
+                                currentFragment.childFragmentManager,
                                 object : BottomSheetListner {
                                     override fun onItemClick(value: BottomSheetObject?) {
                                         // The chosen entry's name runs the action against this
@@ -134,8 +130,6 @@
                     // settings object throws, which the outer catch logs.
                     val name = adapter.recyclerViewSettings!!.propertyStatusProperty
                     val relatedObjectName = DataGateway.getInstance().getRelatedObjectName(dao!!.GetCollectionName(), name)
-                    var openActivityId = 0
-                    val loader: DictionaryAsyncLoader.IDictionaryAsyncLoader
 
                     // A missing status value becomes "-1". A value whose text is not an integer
                     // makes toInt throw before any loading starts.
@@ -143,21 +137,14 @@
                     val currentStatusKey = key.toInt()
                     adapter.closeQuickActionPopup()
                     // Metrics start
-                    openActivityId = Metrics.getInstance().start("Views", "Load status flow transition")
-                    loader = object : DictionaryAsyncLoader.IDictionaryAsyncLoader {
+                    val openActivityId = Metrics.getInstance().start("Views", "Load status flow transition")
+                    val loader = object : DictionaryAsyncLoader.IDictionaryAsyncLoader {
                         override fun onDictionaryAsyncLoaderComplete(result: DAOArray?, allowSize: Boolean) {
                             // Only the first entry whose key equals the current status is removed,
                             // so the sheet offers only other statuses.
-                            val statuses = result!!.size
-                            var i = 0
-                            while (i < statuses) {
-                                val status = result[i] as DAOObject
-                                if (status.key == currentStatusKey) {
-                                    result.removeAt(i)
-                                    break
-                                }
-                                i++
-                            }
+                            val currentIndex = (0 until result!!.size)
+                                    .firstOrNull { (result[it] as DAOObject).key == currentStatusKey }
+                            if (currentIndex != null) result.removeAt(currentIndex)
                             // Example: loaded keys 1, 2 and 3 with current status 2 leave 1 and 3
                             // to choose from. If only 2 was loaded, the list is empty and a toast
                             // appears instead.
